Scene item-index membership is only kept for the object that is added or removed directly, not for the objects below it. If a prebuilt subtree is attached under an object in a scene, the descendants get the scene reference but never enter that scene's item index. If a subtree is detached, descendants that were listed earlier stay in the old scene's index. A push from an outer scene also overwrites the membership of a nested Scene and of its contents. Scene membership should follow the whole subtree in both directions, and nested scenes should keep their own.

Today the collection handles scene membership in two different ways depending on depth. The object passed to add, insert or remove is handled in full. doAdd resolves the owning scene with maybeGetScene(owner), calls registerInItemIndex on it and registers the object with the game context. Everything below that object goes through pushSceneToChildren. That method only assigns child.scene = level and recurses, and the comment in doAdd says plainly that descendants are not put into the item index. On removal, doRemove and clearList unregister only the direct object from the item index and then push null down. The descendants' scene fields are wiped, but the descendants are never taken out of the index.

That gap produces inconsistent results. Take scene S with object A already in it. Adding B to A registers B in S, and B.scene becomes S. Adding C to B afterwards goes through B's own collection. maybeGetScene(B) returns B.scene, which is S, so C is registered in S as well. Now remove B from A. S.unregisterInItemIndex(B) runs, B.scene becomes null, and the push sets C.scene to null. C, however, is still in S's item index. The scene keeps listing an object that no longer points back at it and is no longer in its tree.

The reverse order fails differently. Build B with child C while B is detached, so both scene fields are null. Then add B to A. B is registered in S and the push sets C.scene to S, but C never enters S's index. So whether C is indexed depends only on whether it was attached before or after its parent joined the scene. The item index is the scene's own view of what it contains, and that should not depend on build order.

The fix I want makes the push itself responsible for item-index membership. I will add a private helper that moves a single object from the scene it currently points at to a target scene, which may be null. If the object already points at the target, it returns without touching the index. Otherwise it unregisters the object from the previous scene if there was one, assigns the new scene, and registers it in the new scene if that is non-null. pushSceneToChildren calls this helper for every child before recursing. Because the push now both registers and unregisters, a scene field equal to a scene means, from here on, that the object is in that scene's index. That is exactly the condition the early return relies on to avoid double registration. The recursion continues even when a child was already in the target scene, because its own descendants may not be.

I considered a separate routine that walks the subtree again just for the index. That would mean two traversals that must agree on the same boundaries. pushSceneToChildren is already called in every place where the subtree changes scene: doAdd, doRemove and clearList. Giving that single walk the whole responsibility keeps one definition of which objects belong to a scene. The method stays protected final with the same signature, so any subclass that calls it still compiles. It now does more than it did, which is the point of the task.

Nested scenes need their own rule, and the present code already hints at it. maybeGetScene returns the owner itself when the owner is a Scene, so children added under a nested scene belong to that nested scene. doAdd also skips Scene objects entirely and leaves their scene field as is. The push, however, walks straight through a nested Scene. It overwrites the nested scene's scene field and the fields of everything under it with the outer level. Removing or clearing a nested Scene is worse: push(obj, null) wipes its whole subtree. With index maintenance in the push, the same path would also pull that subtree out of the nested scene's own index, which would be plainly wrong. So pushSceneToChildren returns immediately when called on a Scene, and inside its loop it skips child Scenes without touching their scene field or descending into them. This matches what doAdd already does for Scenes. A caller would notice that removing or clearing a nested Scene no longer resets the scene fields of the objects inside it.

doAdd also gets a check for where the object came from. If obj.scene already points at a different scene when the object is added, the object is unregistered from that previous scene before the new one is assigned. If the owner resolves to no scene but the object had one, the object's old membership is dropped and the subtree is pushed to null, so its descendants leave the old scene as well. Before this change, that path set obj.scene to null and stopped. The object stayed in the old index, and its descendants kept pointing at the old scene. When the previous scene and the new one are the same, the registerInItemIndex call on the object stays as it is now.

doRemove gets a similar stale-reference guard. The scene is still resolved from the owner, as the existing comment says. After that scene has been handled, an obj.scene that is non-null and different from it is unregistered too. obj.scene is then set to null on every successful removal, not only when the owner resolved a scene. Until now, a removal under a sceneless owner left the removed object's own field untouched while its descendants were reset, which contradicts the class header's claim that removal clears scene across the whole subtree. While restructuring the block I also drop the inner if(scene != null), which repeats the outer condition and is always true. The context unregistration keeps its order and null checks.

clearList gets the same treatment for each element. It unregisters from the owner's scene when there is one, unregisters from a differing stale scene, sets the field to null unconditionally, and pushes null. The context side of clearList, which uses owner.getGameContext(), stays as it is.

I am deliberately leaving descendant registration in the context's object index and pipeline alone. onPipelineRegister in this class adds each child to the pipeline and the object index together. So registering an object with the pipeline probably cascades to its children through their own collections. Adding descendants here as well would probably register them twice. The comment in doAdd is updated to say that descendants now enter the item index but still not the object index or pipeline.

For the first example above, the new code behaves like this. Removing B from A unregisters B from S and sets B.scene to null. The push then reaches C, sees C.scene == S, which differs from null, unregisters C from S and sets C.scene to null. Adding B back under A registers B in S. The push finds C.scene == null, which differs from S, and registers C in S. For the second example, the push at attach time now registers C in S instead of only setting the field.

A remaining edge case involves objects whose scene field was set directly by other code without registration. The push would treat them as already indexed and skip them. I think that is acceptable, since nothing in this collection produces that state anymore. Queued lists are handled by clearList exactly like the live list. An object that was only queued probably has a null scene, so only the push runs for it.

Tests should pin down several things. Removing a two-level subtree must leave no descendant in the scene's item index. Attaching a prebuilt subtree must index every descendant exactly once. Moving a subtree from one scene's object to another's must unregister each node from the first scene and register it in the second. A Scene nested under another scene must keep its children's scene fields and its own index contents when its parent is removed, re-added or cleared. Removing an object from a parent with no scene must leave its own scene field null.

@@ -2,10 +2,12 @@
  * Holds the children of one AgentEngineObject and keeps scene membership and game-context
  * registration in step with list membership. Adding resolves the owning scene by walking up from
  * the owner. It registers the object in that scene's item index and in the context's object index,
- * uptime handlers and pipeline, then copies the scene onto the object's descendants. Removing and
- * clearing undo these steps and set scene to null across the whole subtree. The lifecycle
- * callbacks forward attach, detach, pause and pipeline registration to each child currently in the
- * list.
+ * uptime handlers and pipeline, then moves the object's descendants into the same scene: each of
+ * them enters that scene's item index and leaves any scene it was listed in before. Removing and
+ * clearing undo these steps; the whole subtree leaves its scene's item index and has scene set to
+ * null. A nested Scene is a boundary: it and everything below it keep their own scene membership
+ * whichever way the tree around them moves. The lifecycle callbacks forward attach, detach, pause
+ * and pipeline registration to each child currently in the list.
  */
 package ap.games.agentengine;
 
@@ -60,7 +62,14 @@
         // Scenes are skipped entirely: their scene field is left as is and they are not registered
         // through this path.
         if(added && !(obj instanceof Scene)) {
-            obj.scene = maybeGetScene(owner);
+            // An object that still belongs to another scene leaves that scene's item index first,
+            // so it is never listed in two scenes at once.
+            final Scene previous = obj.scene;
+            final Scene scene = maybeGetScene(owner);
+            if(previous != null && previous != scene) {
+                previous.unregisterInItemIndex(obj);
+            }
+            obj.scene = scene;
             if(obj.scene != null) {
                 final AgentGameContext gameContext = obj.scene.getGameContext();
                 obj.scene.registerInItemIndex(obj);
@@ -71,9 +80,14 @@
                     gameContext.components.attachUptimeHandler(obj);
                     gameContext.pipeline.registerPipelineComponent(obj);
                 }
-                // Descendants only receive the scene reference; they are not put into the item
-                // index, object index or pipeline here.
+                // Descendants move into the scene and enter its item index; they are not put into
+                // the object index or pipeline here.
                 pushSceneToChildren(obj, obj.scene);
+            }
+            else if(previous != null) {
+                // Attached below a parent that has no scene: the subtree leaves the scene it was
+                // in, so nothing stays listed in a scene it is no longer part of.
+                pushSceneToChildren(obj, null);
             }
         }
     }
@@ -92,31 +106,41 @@
             final Scene scene = maybeGetScene(owner);
             if(scene != null) {
                 scene.unregisterInItemIndex(obj);
-                if(scene != null) {
-                    final AgentGameContext gameContext = scene.getGameContext();
-                    if(gameContext != null) {
-                        if(gameContext.objectIndex != null) {
-                            gameContext.objectIndex.remove(obj);
-                        }
-                        if(gameContext.components != null) {
-                            gameContext.components.detachUptimeHandler(obj);
-                        }
-                        if(gameContext.pipeline != null) {
-                            gameContext.pipeline.unregisterPipelineComponent(obj);
-                        }
+                final AgentGameContext gameContext = scene.getGameContext();
+                if(gameContext != null) {
+                    if(gameContext.objectIndex != null) {
+                        gameContext.objectIndex.remove(obj);
                     }
-                }
-                obj.scene = null;
-            }
-            // Runs even when no scene was found, so the subtree's scene fields are reset to null
-            // in every successful removal.
+                    if(gameContext.components != null) {
+                        gameContext.components.detachUptimeHandler(obj);
+                    }
+                    if(gameContext.pipeline != null) {
+                        gameContext.pipeline.unregisterPipelineComponent(obj);
+                    }
+                }
+            }
+            // A scene reference on the object that differs from the owner's scene is stale; the
+            // object leaves that scene's item index too, so no scene keeps listing it.
+            if(obj.scene != null && obj.scene != scene) {
+                obj.scene.unregisterInItemIndex(obj);
+            }
+            obj.scene = null;
+            // Runs even when no scene was found, so in every successful removal the subtree
+            // leaves its scenes' item indexes and its scene fields are reset to null.
             pushSceneToChildren(obj, null);
         }
     }
     
+    /**
+     * Moves every descendant of obj into level, which may be null. Each descendant leaves the
+     * item index of the scene it pointed at and enters level's item index. A Scene is a boundary:
+     * called on a Scene this does nothing, and Scene children are skipped together with their
+     * subtrees, matching how doAdd leaves Scenes alone.
+     */
     protected final void pushSceneToChildren(AgentEngineObject obj, 
             final Scene level) {
-        if(obj.children == null) {
+        // A Scene owns its subtree, so nothing below it is moved by a push from above.
+        if(obj.children == null || obj instanceof Scene) {
             return;
         }
         else if(obj.children instanceof AgentEngineObjectCollection) {
@@ -128,9 +152,32 @@
             AgentEngineObject child = null;
             for(int i = 0; i < c; i++) {
                 child = children.get(i);
-                child.scene = level;
+                if(child instanceof Scene) {
+                    continue;
+                }
+                moveToScene(child, level);
+                // Recurses even when the child was already in level, since its own descendants
+                // may not be.
                 pushSceneToChildren(child, level);
             }
+        }
+    }
+    
+    /**
+     * Moves one object from the scene it points at to level, keeping both item indexes in step.
+     * An object already pointing at level is taken to be registered there and is left as is.
+     */
+    private final void moveToScene(AgentEngineObject obj, final Scene level) {
+        final Scene previous = obj.scene;
+        if(previous == level) {
+            return;
+        }
+        if(previous != null) {
+            previous.unregisterInItemIndex(obj);
+        }
+        obj.scene = level;
+        if(level != null) {
+            level.registerInItemIndex(obj);
         }
     }
     
@@ -168,8 +215,14 @@
                 obj.parent = null;
                 if(scene != null) {
                     scene.unregisterInItemIndex(obj);
-                    obj.scene = null;
-                }
+                }
+                // Same stale-reference handling as a single removal: a differing scene on the
+                // object is left as well, and the field is always reset.
+                if(obj.scene != null && obj.scene != scene) {
+                    obj.scene.unregisterInItemIndex(obj);
+                }
+                obj.scene = null;
+                // Every descendant leaves its scene's item index as well.
                 pushSceneToChildren(obj, null);
                 if(gameContext != null) {
                     gameContext.objectIndex.remove(obj);
